Growth timers on a placed cell give contradictory answers when the start time is unset or lies ahead of the device clock. A crop whose timer never started reports 0% complete but also zero seconds to maturity, as if it were ripe. A start time in the future, such as one stamped by a server whose clock runs ahead, makes the seconds to maturity exceed the item's whole maturity. Very long wither times can also overflow the death check and kill a crop at once. The progress, time-left and death answers should agree in all of these cases.

Three methods on the cell read the growth timer, and each does its own arithmetic on `startTime` and `GameContext.instance().now()`. `percentCompleted` is already careful. It returns 0 when the item is missing, does not grow, or has `startTime <= 0`, and it clamps the elapsed fraction into 0 to 1. The other two are not.

`secondsToMaturity` computes `Math.max(0, startTime + item.maturity - now)` and returns 0 only when the item is null. For an unstarted timer (`startTime` of 0) with a maturity of 600 and a clock of 5000, that gives `max(0, 600 - 5000)`, which is 0 seconds left. The same cell reports 0% complete, so the two methods disagree about whether it is finished. With `startTime` 1000, maturity 600 and a clock reading 400, which happens when the device clock lags whoever stamped the start, it gives 1200 seconds. That is twice the item's whole maturity, while `percentCompleted` clamps the same case to 0 and so implies at most 600 seconds remain.

`isDead` compares `now()` against `startTime + item.maturity + item.witherTime`. When those fields are int, that sum is built in int arithmetic before it is widened. A large wither time, which is a natural way to say a crop practically never withers, can wrap the sum negative. Then `now() > sum` holds and the crop counts as dead the moment it is planted.

The root cause is that elapsed growth time is not computed in one place, so each method treats the unstarted and future-start cases its own way. I want one protected helper on the cell that returns the seconds grown so far, -1 when the timer never started, and 0 when the start lies ahead of the clock, meaning a future start counts as just planted. All three methods then read from it. I prefer this to patching each expression in place. It fixes the meaning of "not started" and "started in the future" once, and the game's `Cell` subclass can use the same helper instead of repeating the `now() >= startTime + maturity` pattern it has today. That subclass stays as it is for now.

With the helper in place, `percentCompleted` becomes `min(1, grown / maturity)` with the same early return of 0. Its behaviour does not change for any input, since the old clamp at 0 is now done by the helper. `secondsToMaturity` returns 0 for a missing item or one with `maturity <= 0`, the full maturity for an unstarted timer, and otherwise `max(0, maturity - grown)`. The two examples above now give 600 and 600. The unstarted cell reports its full growth still ahead, which matches its 0%. The early cell never reports more than its maturity. `isDead` keeps every precondition it had: crop, positive maturity, positive wither time and a started timer. It compares `grown` against `(long) item.maturity + item.witherTime`, so the sum cannot wrap. For an ordinary crop, `now > startTime + maturity + witherTime` is the same condition as `now - startTime > maturity + witherTime`. For a future start, `grown` is 0, which the old code also never counted as dead. So only the overflow case changes result.

Callers do notice changes. `secondsToMaturity` on an unstarted timer now returns the item's maturity instead of 0. That is the point of the task, and I will add a doc comment on the method so the contract is written down. `canFertilize` does not change, since it still tests `startTime > 0` directly, but `isWaterable` goes through `isDead` as well as `percentCompleted`, so it changes in the overflow case.

Some edge cases need checking. A `startTime` exactly equal to the clock gives `grown` 0, 0%, and the full maturity left. A negative `startTime` is treated like 0, as unstarted, just as `percentCompleted` already did. A non-growing item keeps returning 0 from both progress methods. The helper casts the clock difference to long, so it stays correct whatever integral type `now()` returns.

A test should freeze the context clock and pin these values. For maturity 600: 0% with 600 seconds left when the timer is unstarted, 0% with 600 left when the start is ahead of the clock, 50% with 300 left halfway through, and 100% with 0 left once past maturity. It should also check that a crop with a wither time near the int maximum is not dead right after planting, while an ordinary crop still dies one second after maturity plus wither time.

@@ -46,21 +46,30 @@
 	/** 0 to 1 by the time since start over the item's maturity; 0 for an item that does not grow. */
 	public float percentCompleted() {
 		Item item = getItem();
-		if (item == null || item.maturity <= 0 || startTime <= 0)
+		long grown = secondsGrown();
+		if (item == null || item.maturity <= 0 || grown < 0)
 			return 0;
-		return Math.min(1f, Math.max(0f, (GameContext.instance().now() - startTime) / (float) item.maturity));
+		return Math.min(1f, grown / (float) item.maturity);
 	}
 
+	/** Seconds left to maturity: the whole maturity while the timer has not started, 0 for an item that does not grow. */
 	public long secondsToMaturity() {
 		Item item = getItem();
-		return item == null ? 0 : Math.max(0, startTime + item.maturity - GameContext.instance().now());
+		if (item == null || item.maturity <= 0)
+			return 0;
+		long grown = secondsGrown();
+		if (grown < 0)
+			return item.maturity;
+		return Math.max(0, item.maturity - grown);
 	}
 
 	/** A crop left past its maturity plus its wither time. */
 	public boolean isDead() {
 		Item item = getItem();
-		return item != null && item.isCrop() && item.maturity > 0 && startTime > 0 && item.witherTime > 0
-				&& GameContext.instance().now() > startTime + item.maturity + item.witherTime;
+		if (item == null || !item.isCrop() || item.maturity <= 0 || item.witherTime <= 0)
+			return false;
+		long grown = secondsGrown();
+		return grown >= 0 && grown > (long) item.maturity + item.witherTime;
 	}
 
 	public boolean isWaterable() {
@@ -82,6 +91,16 @@
 
 	public Vertex getPoint() {
 		return point();
+	}
+
+	/**
+	 * Seconds grown since the start time, or -1 while the timer has not started.
+	 * A start time ahead of the clock counts as just started.
+	 */
+	protected long secondsGrown() {
+		if (startTime <= 0)
+			return -1;
+		return Math.max(0L, (long) (GameContext.instance().now() - startTime));
 	}
 
 	public boolean canHarvest() { return false; }
